Pulling the class list to refresh wipes out every class the user has already ticked. The reload builds fresh class objects from the server and tries to restore earlier picks from a list that is never filled, so all ticks are lost. The grade header rows also always report zero selected classes, even when some classes are checked when the rows are built. After a refresh, each class should keep the checked or unchecked state it had before, matched by classid. Each grade header should show how many of its classes are actually checked.

Every successful load, whether the first one from onCreate or a pull to refresh, ends in initCreat. It receives the grade list that onResponse decoded from the reply. The method clears datas and builds one header row per grade, marked view type 3. It then calls initSelcetUser on that grade's classes, which marks them view type 4, stamps them with the grade name and copies checked state over from select_user. Finally the grade list and the header rows go to the adapter.

The field comment for select_user says it holds earlier class picks, and initSelcetUser restores from it. Nothing in the class ever adds anything to select_user, though. It starts as an empty ArrayList, so initSelcetUser always hits the StringJudge.isEmpty early return. A refresh parses brand-new ClassGrade objects from the JSON, and every class ends up with whatever checked state the server sent. Any tick the user made on the previous objects is gone once adapter.setDatas receives the new list.

The header rows have a related problem. initCreat calls setSelectNum(0) before initSelcetUser has run. Nothing updates that count afterwards, even though initSelcetUser is the very step that may leave classes checked. A class that arrives checked, or one that would be restored once select_user is filled, sits under a header that claims none of its classes are selected.

A concrete case shows both problems. Take one grade with three classes, ids 101, 102 and 103, all unchecked in the reply. The user ticks 102 and then pulls to refresh. Today the new reply again has all three unchecked, select_user is empty, 102 comes back unticked, and the header gets allNum 3 and selectNum 0. After the fix, 102 comes back ticked and the header gets allNum 3 and selectNum 1. In a second case, a reply where 101 already arrives checked currently yields selectNum 0 under a ticked class. After the fix it yields 1.

The state I need to carry over lives on the class objects from the previous load. initCreat hands the GradeBean list itself to adapter.setDatas. The adapter therefore probably flips isChick on those same ClassGrade objects when the user taps a row. I plan to keep a reference to the list most recently passed to the adapter in a new field. At the start of initCreat, before datas is cleared and the new rows are built, I copy every class of that previous list into select_user. initSelcetUser already matches by classid and copies isChick, so the restore logic mostly stays as it is. Only the source of its data changes.

I take a snapshot of every previous class, not only the checked ones, on purpose. The restore copies select.isChick() onto the match, so an entry that is unchecked also carries information. If the server sends a class as checked and the user then unticks it, keeping only checked entries would let the refresh tick that class again. With every class in the snapshot, state carries over in both directions. The previous state wins over whatever the reply says for classes the user has already seen. Classes that are new in the reply keep the state they arrived with, as they do today.

The snapshot is rebuilt on every reload. I clear select_user and refill it from the list that is being replaced. A class that disappears from the server list then stops influencing later loads. I skip the rebuild entirely before the first load, when the stored list is still null. On that first load select_user stays empty, and the empty check keeps classes as they arrived, which matches the current first-load behaviour. A GradeBean whose class list is null is skipped while taking the snapshot. That costs nothing, and a missing list contributes nothing to remember anyway.

I considered a different route. The code already has a select_user list, so the adapter could be made to push picks into it on every tap. That would mean changing the adapter's click handling and keeping two copies of the selection in sync after every tap. Reading the state off the previous objects at the one moment it matters, just before they are replaced, keeps the change inside this activity. It also means the snapshot can never drift from what the list actually showed.

For the header count, initSelcetUser is the natural place to count, because it already walks the classes and is the last thing to touch their checked state. I make it return the number of checked classes in the grade once the restore is done. initCreat then sets selectNum from that value after the call, instead of writing 0 beforehand. The header is still added to datas before the call. Setting the count afterwards works because it is the same object already in the list. The early return for an empty select_user becomes a guarded block, so the counting also happens on the first load. That is what makes the second example correct.

One edge case needs a small guard. The restore compares select.getClassid().equals(...). Until now that line never ran, because select_user was always empty. Once select_user holds every previous class, a class that came back from the server without a classid would throw there and abort the whole refresh. I skip snapshot entries whose classid is null. Such a class cannot be matched reliably anyway. The break after the first match stays, and so does the comment about a later duplicate keeping its own state.

Several parts stay as they are. Header expand state is still reset to false on each load. The 500 and failure paths do not call initCreat, so a failed refresh leaves both the list and the stored reference untouched, and the user's ticks survive for the next successful reload. The comments that now describe wrong behaviour need mending. These are the select_user field comment, the header comment with its allNum 3 and selectNum 0 example, and the javadoc of initSelcetUser. The comment that said nothing is restored without earlier picks gets reworded around the new guarded block.

initSelcetUser, whose return type changes, is private, so no other code depends on it. The only outside use of the activity builds it through Robolectric with an empty intent. That path still runs onCreate, initRecycler, the toolbar setup and the first getClassGrade exactly as before, because none of those change.

A test should pin down the refresh behaviour. Start with two successive loads of the same grade with three classes. Tick one class on the objects handed to the adapter between the loads. After the second load, the matching new class should be checked and the header should read allNum 3 and selectNum 1. A second case should load a reply where one class arrives checked and assert the header shows 1 on the very first load. A third case should untick a class that arrived checked and confirm it stays unticked after a reload with the same reply. Driving this probably means calling onResponse with a fabricated response, or reaching initCreat in some other way, since the network call itself is not something the test can rely on.

@@ -55,10 +55,15 @@
     private RecyclerView recyclerView;
     private PatrolClassAdapter adapter;
     /**
-     * Holds earlier class picks; initSelcetUser copies their checked state onto newly loaded
-     * classes that have the same classid.
+     * Snapshot of every class from the previous load, taken just before a reload; initSelcetUser
+     * copies their checked state onto newly loaded classes that have the same classid.
      */
     private ArrayList<ClassGrade> select_user = new ArrayList<>();
+    /**
+     * The grade list last handed to the adapter. Its class objects carry the checked state shown
+     * in the list, so it is read once more before the next load replaces it.
+     */
+    private List<GradeBean> gradeList;
     /**
      * One header row per grade, passed to the adapter as its data set.
      */
@@ -120,6 +125,9 @@
      * 初始化 数据
      */
     private void initCreat(List<GradeBean> list) {
+        // Remember how the previous load was ticked before its rows are thrown away, so that a
+        // pull to refresh does not drop the classes the user has already picked.
+        rememberSelectUser();
         // Cleared first so that a refresh replaces the header rows rather than appending a second
         // set.
         datas.clear();
@@ -130,26 +138,47 @@
             classGrade.setGradeid(data.getGradeid());
             classGrade.setGradename(data.getGradename());
             classGrade.setExpand(false);
-            // The header stores the class count and starts with none selected. For example, a
-            // grade with 3 classes gets allNum 3 and selectNum 0.
+            // The header stores the class count and the number of checked classes. For example, a
+            // grade with 3 classes of which 1 is checked after restoring gets allNum 3 and
+            // selectNum 1.
             int allNum = classlist.size();
             classGrade.setAllNum(allNum);
-            classGrade.setSelectNum(0);
             datas.add(classGrade);
             // The class objects are not added to datas; they stay inside the GradeBean list that
-            // setDatas receives below.
-            initSelcetUser(data.getClasslist(),data.getGradename());
-        }
+            // setDatas receives below. The count is taken only after earlier checks are restored.
+            int selectNum = initSelcetUser(data.getClasslist(),data.getGradename());
+            classGrade.setSelectNum(selectNum);
+        }
+        gradeList = list;
         adapter.setDatas(list);
         adapter.setmDataSet(datas);
         adapter.setLoadState(2);
     }
 
     /**
+     * Copies every class of the list currently shown into select_user, together with its checked
+     * state. Before the first load there is no list, so select_user stays empty and the classes
+     * keep the state they arrive with.
+     */
+    private void rememberSelectUser() {
+        if (gradeList == null) {
+            return;
+        }
+        select_user.clear();
+        for (GradeBean grade : gradeList) {
+            List<ClassGrade> classlist = grade.getClasslist();
+            if (classlist == null) {
+                continue;
+            }
+            select_user.addAll(classlist);
+        }
+    }
+
+    /**
      * Sets each class in the grade to view type 4 and stamps it with the grade name, then restores
-     * checks from select_user.
-     */
-    private void initSelcetUser(List<ClassGrade> classlist,String gradename) {
+     * checks from select_user and returns how many classes of the grade are checked afterwards.
+     */
+    private int initSelcetUser(List<ClassGrade> classlist,String gradename) {
         for (ClassGrade data : classlist) {
             // 4: 班级条目
             data.setView_type(4);
@@ -157,19 +186,29 @@
         }
         // With no earlier picks there is nothing to restore, so the classes keep the checked state
         // they arrived with.
-        if (StringJudge.isEmpty(select_user)) {
-            return;
-        }
-        for (ClassGrade select : select_user) {
-            for (ClassGrade data : classlist) {
-                if (select.getClassid().equals(data.getClassid())) {
-                    data.setChick(select.isChick());
-                    // Stops at the first class with a matching classid, so a later duplicate in
-                    // the list keeps its own state.
-                    break;
+        if (!StringJudge.isEmpty(select_user)) {
+            for (ClassGrade select : select_user) {
+                // A class without a classid cannot be matched to a new one.
+                if (select.getClassid() == null) {
+                    continue;
                 }
-            }
-        }
+                for (ClassGrade data : classlist) {
+                    if (select.getClassid().equals(data.getClassid())) {
+                        data.setChick(select.isChick());
+                        // Stops at the first class with a matching classid, so a later duplicate in
+                        // the list keeps its own state.
+                        break;
+                    }
+                }
+            }
+        }
+        int selectNum = 0;
+        for (ClassGrade data : classlist) {
+            if (data.isChick()) {
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
     public void closeSwipeRefresh() {
